Both conversion directions spell out the same five steps eight times over: make the builder writable, fetch its message, null-check the string, set the presence bit and assign. The four blocks in each method differ only in the bit and the two field names, so any change to the shared steps has to be made eight times, and a slip in one copy would go unnoticed. Each field should read as one short mapping, with the shared steps written once per direction. Behaviour must not change: the same fields, bits, defaults and NullPointerException timing.

Today toInternal and toExternal each hold four nearly identical if blocks. In toInternal, a block tests one bit of in.bitField, reads one ContactProto string into value, calls builder.ensureMutable(), casts builder.message to QuadStringMessage, calls value.getClass() to force a NullPointerException on a null string, ORs the bit into msg.bits and finally assigns the string to first, second, third or fourth. toExternal mirrors this with in.bits, ContactProto, bitField and the four named contact fields. Only the first block in each method carries the comment explaining the null behaviour. The other three rely on the reader noticing that they are copies.

The need comes from that repetition, not from a wrong result. The header comment already says every field follows the same steps, yet the code restates those steps in full for each field. If the way a message is made writable or how presence is recorded ever needs adjusting, there are eight places to touch, and the bit in the test and the bit in the OR must be kept equal by hand in each of them.

My plan is to move the middle of each block, from ensureMutable through the bit OR, into one private static helper per direction. markQuad takes the builder, the bit and the value. It makes the builder writable, casts its message to QuadStringMessage, runs value.getClass() and ORs in the bit, then returns the message. markContact does the same for ContactProto and its bitField. Each field block then shrinks to the bit test, the read into value, and a single line such as markQuad(builder, 1, value).first = value. Using the returned message as the target of the field assignment is plain Java, so no extra local is needed.

I considered a fully table-driven version, with an array of the four strings and a loop over bits 1, 2, 4 and 8 that picks the target field through a switch. It removes the four if statements as well, but it needs a second helper with a switch for every write direction, plus a default branch that can never run. The reading side would also become an array built up front instead of a direct field read. That spreads each field's mapping across two places, while the per-field blocks keep the mapping visible at a glance. I also considered passing in.bitField into the helper so it does its own test, but then the helper would have to return something when the bit is clear, and the assignment at the call site would have nowhere to go.

The order of effects matters and must stay exactly as it is. In the present code, a set bit with a null string still runs ensureMutable and the cast, then throws from value.getClass() before msg.bits is touched or the field is assigned. The helper performs ensureMutable, the cast and getClass in that same order and only then ORs the bit, and the caller assigns only after the helper returns. A null therefore still throws NullPointerException at the same point, with the bit unset. The two comments that say the exception is thrown "here" have to be mended to point at the helpers, since the call now happens there.

A clear bit still skips the whole block, so ensureMutable is not called for it. When no bit is set, builder.build() runs on an untouched builder from DEFAULT_INSTANCE.newBuilder(), exactly as before. The comment about bits above 8 stays true, because the blocks still test only 1, 2, 4 and 8, and nothing reads a higher bit.

Take bitField 5 in toInternal. Today the block for bit 1 copies givenName to first and sets bits to 1, the blocks for 2 and 8 are skipped, and the block for 4 copies phone to third and brings bits to 5. With the helper, the same two blocks run, markQuad sets bits to 1 and then to 5, and the returned message receives first and third. The built QuadStringMessage has bits 5, with first and third set and second and fourth at their defaults.

In the other direction, bits 10 today copies second to familyName and fourth to email, giving a bitField of 10. Under the new lines, markContact is called with 2 and then 8, the returned ContactProto receives familyName and email, and bitField ends at 10. If in.first were null while bits had 1 set, both versions would throw NullPointerException from getClass before bitField is changed.

The helpers are private and static. They touch only builder.ensureMutable(), builder.message, the bits and bitField fields and the string value, all of which the file already uses in the same way, so nothing new is imported. ContactConverter extends this class, and since the helpers are private it neither inherits nor clashes with them. Both conversion methods keep their final signatures, so the subclass still compiles and gets the same results.

The header comment still describes the six steps correctly, but it should also say where they now live, so I will add a sentence saying the shared middle steps are written once per direction. Each helper gets a short doc comment stating that it throws NullPointerException before setting the bit, because that contract is what the callers depend on.

A test should pin down the behaviour this restructuring must preserve. bitField 5 should give bits 5 with only first and third copied. Bits 10 should give bitField 10 with only familyName and email. A round trip of bitField 15 should return all four strings unchanged. bitField 0 and bitField 16 should both yield a message with no bits set. A set bit over a null string should throw NullPointerException in both directions.

The resulting methods keep one block per field, so the mapping from ContactProto names to first through fourth reads as a single column of assignments. A field is wired wrongly only if its own line is wrong, and the steps that every field shares sit in one place per direction.

@@ -1,8 +1,9 @@
 /*
  * Moves four optional strings between ContactProto and QuadStringMessage, each guarded by its own
  * presence bit, with no nested converters. Every field follows the same steps: test the bit, read
- * the string, make the builder writable, null-check, set the bit and assign. The message is built
- * once at the end.
+ * the string, make the builder writable, null-check, set the bit and assign. The middle steps, from
+ * making the builder writable to setting the bit, are written once per direction in a helper, so
+ * each field block only tests, reads and assigns. The message is built once at the end.
  */
 package unnamed;
 
@@ -20,39 +21,37 @@
     // returns the default instance, built unchanged.
     if ((in.bitField & 1) != 0) {
       String value = in.givenName;
-      builder.ensureMutable();
-      QuadStringMessage msg = (QuadStringMessage) builder.message;
-      // A set bit with a null string throws NullPointerException here, before the bit is copied.
-      value.getClass();
-      msg.bits |= 1;
-      msg.first = value;
+      // A set bit with a null string throws NullPointerException in markQuad, before the bit is
+      // copied.
+      markQuad(builder, 1, value).first = value;
     }
     if ((in.bitField & 2) != 0) {
       String value = in.familyName;
-      builder.ensureMutable();
-      QuadStringMessage msg = (QuadStringMessage) builder.message;
-      value.getClass();
-      msg.bits |= 2;
-      msg.second = value;
+      markQuad(builder, 2, value).second = value;
     }
     if ((in.bitField & 4) != 0) {
       String value = in.phone;
-      builder.ensureMutable();
-      QuadStringMessage msg = (QuadStringMessage) builder.message;
-      value.getClass();
-      msg.bits |= 4;
-      msg.third = value;
+      markQuad(builder, 4, value).third = value;
     }
     if ((in.bitField & 8) != 0) {
       String value = in.email;
-      builder.ensureMutable();
-      QuadStringMessage msg = (QuadStringMessage) builder.message;
-      value.getClass();
-      msg.bits |= 8;
-      msg.fourth = value;
+      markQuad(builder, 8, value).fourth = value;
     }
     // Bits above 8, such as 16, are never tested, so anything they mark is dropped.
     return (QuadStringMessage) builder.build();
+  }
+
+  /**
+   * Makes the builder writable and marks {@code bit} present on its QuadStringMessage, returning
+   * the message so the caller can assign the matching field. A null value throws
+   * NullPointerException before the bit is set.
+   */
+  private static QuadStringMessage markQuad(MessageBuilder builder, int bit, String value) {
+    builder.ensureMutable();
+    QuadStringMessage msg = (QuadStringMessage) builder.message;
+    value.getClass();
+    msg.bits |= bit;
+    return msg;
   }
 
   /**
@@ -65,38 +64,36 @@
     // For example, bits 10 copy second to familyName and fourth to email, giving a bitField of 10.
     if ((in.bits & 1) != 0) {
       String value = in.first;
-      builder.ensureMutable();
-      ContactProto contact = (ContactProto) builder.message;
-      // A null string under a set bit throws NullPointerException here, as it does in toInternal.
-      value.getClass();
-      contact.bitField |= 1;
-      contact.givenName = value;
+      // A null string under a set bit throws NullPointerException in markContact, as it does in
+      // toInternal.
+      markContact(builder, 1, value).givenName = value;
     }
     if ((in.bits & 2) != 0) {
       String value = in.second;
-      builder.ensureMutable();
-      ContactProto contact = (ContactProto) builder.message;
-      value.getClass();
-      contact.bitField |= 2;
-      contact.familyName = value;
+      markContact(builder, 2, value).familyName = value;
     }
     if ((in.bits & 4) != 0) {
       String value = in.third;
-      builder.ensureMutable();
-      ContactProto contact = (ContactProto) builder.message;
-      value.getClass();
-      contact.bitField |= 4;
-      contact.phone = value;
+      markContact(builder, 4, value).phone = value;
     }
     if ((in.bits & 8) != 0) {
       String value = in.fourth;
-      builder.ensureMutable();
-      ContactProto contact = (ContactProto) builder.message;
-      value.getClass();
-      contact.bitField |= 8;
-      contact.email = value;
+      markContact(builder, 8, value).email = value;
     }
     return (ContactProto) builder.build();
+  }
+
+  /**
+   * Makes the builder writable and marks {@code bit} present on its ContactProto, returning the
+   * message so the caller can assign the matching field. A null value throws NullPointerException
+   * before the bit is set.
+   */
+  private static ContactProto markContact(MessageBuilder builder, int bit, String value) {
+    builder.ensureMutable();
+    ContactProto contact = (ContactProto) builder.message;
+    value.getClass();
+    contact.bitField |= bit;
+    return contact;
   }
 
   public AbstractContactConverter() {
